The add-card tests leave two gaps. The account is read only after the corrected card has been saved, so a card stored by the refused attempt could go unnoticed if the later save replaced it. Under the UK locale only the postcode field's hint and input type are checked, so nothing proves that a UK user can actually save a card.

We want the account shown to be empty straight after the refusal, and a complete card with a UK postcode saved under the UK locale. Keep every existing check, and don't keep two copies of the form steps.

The header comment makes two promises for the short card number: it is refused on screen, and nothing is saved. The present test checks the first promise at the right moment, because it waits for the message and then asserts that `a.isFinishing` is false. It checks the second promise only at the end, when it fetches `api/v4/users/payment-methods` after the corrected card has gone through and expects exactly one entry.

That late check depends on how the account treats a second save. Suppose the form wrongly sends "4242 4242 42" and the account stores it, and the corrected "4242 4242 4242 4242" then replaces that entry. The final list has size 1 and its `last_four` is "4242", so the present test passes although the refused card was stored. If both entries are kept, the size is 2 and the test does fail, but only at the end, where the count does not say which submission added the extra card.

The cure is to read the account between the refusal and the correction. Right after `assertFalse(a.isFinishing)` I fetch the same list and expect size 0. In the replacing case above, the list holds one card at that point, so the test fails there, and its message prints the list. When the form behaves, the list is empty and the test goes on to the correction as before. I keep the final count of one, because it still covers a late or doubled save.

There is a timing question in that new read. A wrongly sent request could still be on its way when the message appears, so I call `OnScreen.idle()` before fetching. The test already uses that call after opening the screen. It probably drains pending main-thread work, but I do not rely on it to catch every background request, which is another reason to leave the final count in place.

The second gap is the UK locale. The test that runs under `en-rGB` ends with assertions on `inputType`: the class must be `TYPE_CLASS_TEXT` and the caps flag must be set. Those assertions describe the field, not the form. If validation under that locale rejected "NW16XE" on submit, they would all still hold. The test that does submit "NW16XE" carries no `@Config` of its own, so it does not ask for the UK locale.

I therefore add a separate test, `savesACardWithAUkPostcode`, with the `en-rGB` qualifier. It fills the whole form with a valid number and submits it. It then expects the screen to finish with `RESULT_OK` and the account to hold one card ending in "4242". With the rejecting validation I described, the screen would neither finish nor show a dialog, so the first wait would fail. I prefer a separate test to extending the hint and input type test, because a failure then says directly whether the field setup or the saving is broken.

A second test that fills and submits the form would otherwise copy five `OnScreen.type` calls and the whole wait-and-dismiss sequence. The ids `first_field` to `fifth_field` do not say what they hold, so a second copy would be easy to get wrong. I move the filling into `fillForm`, which takes only the number besides the activity, since that is the only value that differs between the cases. The expiry "12/30", the code "123" and the postcode "NW16XE" stay as they are. The holder name becomes the neutral "Card Holder", and none of the assertions I touch reads it.

The successful submission moves into `submitAndAwaitSaved`. It keeps the present tolerance: either the screen is already finishing or a dialog is showing, and a showing dialog is dismissed. It then waits for `a.isFinishing` and compares the result code with `Activity.RESULT_OK`. The order and the conditions are the same as now, so the first test loses no check by calling it. Both helpers take an `Activity`, as `field` does, and need no new import.

I leave the refusal inline, because only one test needs it and its comments are most useful beside the steps they explain. I also leave the account read inline. A helper for it would have to name the type that `SignedIn.newDriver` returns, and that is more coupling than a repeated line deserves. Retyping only the number after the refusal stays a direct call on `fifth_field`. Calling `fillForm` again there would hide whether the other fields keep their values.

One assumption still has to be checked: for an account without cards, the endpoint has to answer with an empty `data` array rather than omit it. If `data` were missing, the new read would fail when the test asks for its size. I prefer that to treating a missing array as zero cards, because a malformed answer would then count as proof that nothing was saved.

The header comment also has to change. It says that a second test checks only the hint and input type under a UK locale, and that no longer describes the whole class. The new wording says that the account is read before the correction, and that two tests run under the UK locale, one for the field and one for saving.

@@ -1,9 +1,9 @@
 /*
  * Exercises the add-card form opened from the profile. Fields are filled through a helper that
  * finds the edit text inside each container id. A short card number must be refused on screen with
- * nothing saved, and the corrected card must close the screen with an OK result and appear on the
- * account. A second test, run under a UK locale, checks only the postcode field's hint and input
- * type.
+ * nothing saved, read from the account before the correction, and the corrected card must close
+ * the screen with an OK result and appear on the account. Two more tests run under a UK locale:
+ * one checks the postcode field's hint and input type, the other saves a card with a UK postcode.
  */
 package com.soldevex.feature.usermanagement.ui.fragment.addpayment
 
@@ -41,28 +41,17 @@
      */
     private fun field(a: Activity, id: Int) = OnScreen.edits(a.findViewById<View>(id)).first()
 
-    @Test
-    fun refusesAMistypedNumberThenSavesTheCard() {
-        val app = AppRun.start()
-        val driver = SignedIn.newDriver(app)
-        val a = FromProfile.open<UserManagementActivity>(R.id.container_profile_add_new_payment_method)
-        OnScreen.idle()
-
-        OnScreen.type(field(a, R.id.fourth_field), "Ada Lane")
-        // Ten digits is short of a full card number, so the form must refuse it.
-        OnScreen.type(field(a, R.id.fifth_field), "4242 4242 42")
+    /** Fills every field of the form. Only the card number varies; the other values are valid. */
+    private fun fillForm(a: Activity, number: String) {
+        OnScreen.type(field(a, R.id.fourth_field), "Card Holder")
+        OnScreen.type(field(a, R.id.fifth_field), number)
         OnScreen.type(field(a, R.id.third_field), "12/30")
         OnScreen.type(field(a, R.id.second_field), "123")
         OnScreen.type(field(a, R.id.first_field), "NW16XE")
-        a.findViewById<View>(R.id.submit_button).performClick()
-        val message = a.getString(R.string.error_invalid_card_number)
-        assertTrue(OnScreen.viewTexts(a.window.decorView).toString(),
-            OnScreen.waitFor { message in OnScreen.viewTexts(a.window.decorView) })
-        // The refused card must not close the screen.
-        assertFalse(a.isFinishing)
+    }
 
-        // Only the number is retyped; the other fields keep their earlier values.
-        OnScreen.type(field(a, R.id.fifth_field), "4242 4242 4242 4242")
+    /** Submits the form and waits until the screen, past any confirmation, finishes with OK. */
+    private fun submitAndAwaitSaved(a: Activity) {
         a.findViewById<View>(R.id.submit_button).performClick()
         // The saved card is handed back once the confirmation closes.
         assertTrue(OnScreen.viewTexts(a.window.decorView).toString(), OnScreen.waitFor {
@@ -74,6 +63,31 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
         assertTrue(OnScreen.waitFor { a.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun refusesAMistypedNumberThenSavesTheCard() {
+        val app = AppRun.start()
+        val driver = SignedIn.newDriver(app)
+        val a = FromProfile.open<UserManagementActivity>(R.id.container_profile_add_new_payment_method)
+        OnScreen.idle()
+
+        // Ten digits is short of a full card number, so the form must refuse it.
+        fillForm(a, "4242 4242 42")
+        a.findViewById<View>(R.id.submit_button).performClick()
+        val message = a.getString(R.string.error_invalid_card_number)
+        assertTrue(OnScreen.viewTexts(a.window.decorView).toString(),
+            OnScreen.waitFor { message in OnScreen.viewTexts(a.window.decorView) })
+        // The refused card must not close the screen.
+        assertFalse(a.isFinishing)
+        // Nor may it reach the account; read now, before the corrected card could hide it.
+        OnScreen.idle()
+        val refused = driver.call("GET", "api/v4/users/payment-methods")!!.getAsJsonArray("data")
+        assertEquals("cards after the refusal: $refused", 0, refused.size())
+
+        // Only the number is retyped; the other fields keep their earlier values.
+        OnScreen.type(field(a, R.id.fifth_field), "4242 4242 4242 4242")
+        submitAndAwaitSaved(a)
 
         val cards = driver.call("GET", "api/v4/users/payment-methods")!!.getAsJsonArray("data")
         // Exactly one card shows that the refused attempt saved nothing.
@@ -100,4 +114,21 @@
         // The caps flag is tested by its own bit, since other text flags may also be set.
         assertTrue("inputType $type", type and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS != 0)
     }
+
+    /** On a UK device a complete card with a UK postcode is accepted and saved on the account. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun savesACardWithAUkPostcode() {
+        val app = AppRun.start()
+        val driver = SignedIn.newDriver(app)
+        val a = FromProfile.open<UserManagementActivity>(R.id.container_profile_add_new_payment_method)
+        OnScreen.idle()
+
+        fillForm(a, "4242 4242 4242 4242")
+        submitAndAwaitSaved(a)
+
+        val cards = driver.call("GET", "api/v4/users/payment-methods")!!.getAsJsonArray("data")
+        assertEquals(1, cards.size())
+        assertEquals("4242", cards[0].asJsonObject.get("last_four").asString)
+    }
 }
